A section can only be asked for its levels one at a time. Nothing says how many levels are solved, whether the section is finished, or which level to play next, and building the levels list just to count refills a list that callers share.

A caller should get all three for a section without disturbing that list. Duplicate or out-of-range stored numbers must not count, and a section with no levels is not finished. The next level is the first unsolved one after the current level, wrapping to the start. The list, saving and progress should share one set of solved numbers. Existing calls and stored data stay as they are.

What this object offers today is a flag per level. `createLevelsList` walks `1..levelsCount` and builds a `LevelItem` with `num` and `solved` for each level. A caller that wants to show "3 of 20" or offer the next unsolved level has to derive that from the items, and each caller would have to repeat the derivation.

Deriving it from the items also has a side effect. `createLevelsList` calls `ITEMS.clear()`, refills `ITEMS` and returns that same list. `LevelsFragment` takes its data from this call, and it probably passes the list on to `LevelsAdapter`. If other code called `createLevelsList` for a different section only to count solved levels, the list already handed out would change underneath its holder. So the progress has to come from the stored numbers directly and must not touch `ITEMS`.

Counting the stored numbers by size is not enough either. Suppose the stored array is `[2,2,7]` and the section has 5 levels. Its length is 3, but only level 2 is a solved level of this section. The present `createLevelsList` gets this right, because it asks about each number from 1 to 5 and marks only 2 as solved. The new count works the same way: it counts the numbers in `1..levelsCount` that are in the solved set, which gives `solvedCount` 1. A count larger than `levelsCount` is therefore impossible.

I put the answer in a small data class, `SectionProgress`, with `solvedCount`, `levelsCount` and `nextLevel`. One call to `loadProgress` then reads storage once, and the three values always describe the same state. Separate functions for the count and for the next level would read and parse the stored text twice, and a caller could combine answers from before and after a save. `completed` is computed from the two counts instead of being stored, so it cannot contradict them.

For the next level I take a `curLevel` argument with a default of 0. The search covers the levels after `curLevel` first, and then level 1 up to and including `curLevel`. Always returning the lowest unsolved level would be simpler, but it would send a player who skipped level 1 back there after every later win. With `[2,2,7]` and 5 levels, `nextLevel` is 1 by default, and it is 3 when `curLevel` is 2. Including `curLevel` at the end matters when it is the only unsolved level left, since it is then the correct answer.

The boundaries need care. A `curLevel` outside `0..levelsCount` is treated as 0, so the search starts at level 1 and cannot miss any level. When `levelsCount` is 0 or negative, both ranges are empty, so `nextLevel` is null and `solvedCount` is 0. The reported `levelsCount` is raised to at least 0. A null `nextLevel` alone therefore does not mean that the section is finished, which is why `completed` also requires `levelsCount > 0`.

The need for a duplicate-free collection already exists in `addLevelToSolvedList`. It reads the JSON array with its own `do`/`while` loop and uses the keys of a `HashMap<Int, Int>` as a set, with a value of 1 that serves no purpose. Adding a third reader beside that loop and `loadSolvedArray` would be the wrong direction. I add a private `loadSolvedNums` that puts the result of `loadSolvedArray` into a `HashSet`, and I use it for the levels list, for saving and for progress. `loadSolvedArray` itself stays, because the tests call it and compare its result with lists.

Saving must produce the same stored text as before. With `[1]` stored and level 2 added, the present code collects the keys 1 and 2 and saves `[1,2]`, and the new code collects the same numbers in a set and saves `[1,2]`. I create the `HashSet` empty and then call `addAll`, instead of passing the list to its constructor. The constructor may choose a larger initial table, which could change the iteration order for higher level numbers. A default `HashSet` filled in the same sequence grows like the default `HashMap` did, so the saved order does not change. Nothing should depend on that order, but there is no reason to alter it.

In `createLevelsList` the only difference is that the membership check runs against the set instead of scanning a list for every level. The flags are the same, since duplicates never affected `contains`. The solved numbers are still loaded before `ITEMS.clear()`, so a failure while reading still leaves the shared list as it was. `loadProgress` lets the same `JSONException` through and declares it with `@Throws`, because returning zero progress for unreadable data would hide the problem.

The existing calls from `Sokoban` and `LevelsFragment` keep their signatures and results. Neither has to use the new call at once, and where the interface shows the progress is a separate decision.

Tests should store `[2,2,7]` for a section of 5 levels and expect a count of 1, not completed, with next level 1, or 3 when `curLevel` is 2. They should also cover a section with every level solved, a section of 0 levels, and one where only `curLevel` is unsolved. One more test should hold the list from `createLevelsList`, call `loadProgress` for another section, and check that the held list has not changed.

@@ -6,7 +6,7 @@
 import ru.dalnoto.sokosmile.helpers.PreferHelper
 
 /**
- * Levels list of a section and the solved levels stored per section.
+ * Levels list of a section, the solved levels stored per section and the progress they make.
  */
 object LevelsData {
 
@@ -24,13 +24,20 @@
     /** A level number and whether it is solved. */
     data class LevelItem(val num: Int, val solved: Boolean)
 
+    /** Solved levels out of levelsCount, and the level to play next or null if none is left. */
+    data class SectionProgress(val solvedCount: Int, val levelsCount: Int, val nextLevel: Int?) {
+        // A section without levels is not completed.
+        val completed: Boolean
+            get() = levelsCount > 0 && solvedCount == levelsCount
+    }
+
     fun createLevelsList(sectionName:String, levelsCount: Int): MutableList<LevelItem> {
-        val solvedArray = loadSolvedArray(sectionName)
+        val solvedNums = loadSolvedNums(sectionName)
 
         ITEMS.clear()
         // Levels are numbered 1..levelsCount. A count of 0 or less gives an empty list.
         for (i in 1..levelsCount) {
-            addItem(LevelItem(i, solvedArray.contains(i)))
+            addItem(LevelItem(i, solvedNums.contains(i)))
         }
         return ITEMS
     }
@@ -59,6 +66,14 @@
         }
         return idxArray
     }
+
+    /** Solved level numbers of a section without duplicates. */
+    private fun loadSolvedNums(sectionName:String): HashSet<Int> {
+        val solvedNums = HashSet<Int>()
+        solvedNums.addAll(loadSolvedArray(sectionName))
+        return solvedNums
+    }
+
     /* store solved levels list to storage */
     fun saveSolvedList(sectionName:String, jsonArray: JSONArray) {
         PreferHelper.setParam(KEY_LEVELS_DATA+"_"+sectionName, jsonArray.toString())
@@ -66,25 +81,41 @@
 
     /* add level to the stored solved levels list without duplicates and store it back */
     fun addLevelToSolvedList(sectionName:String, levelNum: Int) {
-        val solvedArray = loadSolvedList(sectionName)
-        // Map keys remove duplicates, and the value 1 is never read.
-        val idxSortMap = HashMap<Int, Int>()
-        var idx = 0
-        if (solvedArray.length() > 0) {
-            do {
-                idxSortMap.put(solvedArray.getInt(idx++), 1)
-            } while (idx < solvedArray.length())
-        }
+        val solvedNums = loadSolvedNums(sectionName)
         // Adding an already solved level leaves the set unchanged.
-        idxSortMap.put(levelNum, 1)
+        solvedNums.add(levelNum)
         val newArray = JSONArray("[]")
-        // Saved order follows HashMap iteration; readers only test membership.
-        for (k in idxSortMap) {
-            newArray.put(k.key)
+        // Saved order follows HashSet iteration; readers only test membership.
+        for (num in solvedNums) {
+            newArray.put(num)
         }
         saveSolvedList(sectionName, newArray)
     }
 
+
+    /**
+     * Progress through the levels 1..levelsCount of a section. The next level is searched after
+     * curLevel first, then from level 1 up to and including curLevel.
+     * ITEMS is not touched, so lists returned by createLevelsList do not change.
+     */
+    @Throws(JSONException::class)
+    fun loadProgress(sectionName:String, levelsCount: Int, curLevel: Int = 0): SectionProgress {
+        val solvedNums = loadSolvedNums(sectionName)
+        // Stored numbers outside 1..levelsCount are not counted.
+        val solvedCount = (1..levelsCount).count { solvedNums.contains(it) }
+        return SectionProgress(
+            solvedCount,
+            levelsCount.coerceAtLeast(0),
+            findNextLevel(solvedNums, levelsCount, curLevel)
+        )
+    }
+
+    private fun findNextLevel(solvedNums: Set<Int>, levelsCount: Int, curLevel: Int): Int? {
+        // A curLevel outside the section starts the search at level 1.
+        val start = if (curLevel in 0..levelsCount) curLevel else 0
+        val searchOrder = (start + 1..levelsCount) + (1..start)
+        return searchOrder.firstOrNull { !solvedNums.contains(it) }
+    }
 
     private fun addItem(item: LevelItem) {
         ITEMS.add(item)
